The prerequisite bar on the work order card draws a grey "remaining" slice even when every prerequisite has been executed. For example, 2 adhered and 1 not adhered out of 3 shows a 1% grey sliver. Counts that add up to more than the total give a negative remaining share and overfill the bar. The three segments should match the counts and always fill exactly 100%.

In `showCounts`, each percentage is computed as `(adhered*100)/total` on ints, so it is truncated before it is widened to float. The grey segment is then `100 - (adheredPercent + notAdheredPercent)`, so it absorbs every bit of truncation loss. The existing comment presents this as a feature, because the sum stays at 100. The cost is that the grey segment, which stands for prerequisites not yet executed, gets a share even when nothing remains.

With adhered 2, notAdhered 1 and total 3, the present lines give 66, 33 and 1, which is a visible grey sliver on a fully executed list. With adhered 1, notAdhered 1 and total 3, they give 33, 33 and 34, so the grey slice is drawn larger than the two coloured ones although all three counts are equal.

The second weakness is the case where the counts add up to more than the total. The caller passes `adhered` and `notAdhered` separately from `workorderUtil.getTotalPrerequistes(workOrderId)`, so they can disagree. With adhered 5, notAdhered 3 and total 6, the present lines give 83, 50 and -33, and a negative segment goes to `CustomProgressBar`.

I want the percentages computed in float, since `ProgressSegment.percent` already holds a float and the truncation is only an artefact of int arithmetic. I will use a small private helper that multiplies by `100f` before dividing and returns 0 for a count that is zero or negative. That keeps the two calls readable and stops negative input from producing a negative slice. When the two executed shares add up to more than 100, I scale both down proportionally, so that their ratio survives and the bar is exactly full. I prefer this to clamping only the grey value, which would leave the coloured segments overflowing the bar. The grey share becomes `Math.max(0, 100 - executed)`, which also guards against a float sum that lands a hair above 100.

Under the new lines, 2/1/3 gives about 66.67, 33.33 and no visible grey, and 1/1/3 gives three equal shares of about 33.33. The 5/3/6 case gives 83.33 and 50, which scale to 62.5 and 37.5, with grey at 0. The `total <= 0` branch, the segment order and colours, the three count texts and the bold "x out of y" message are all untouched. The comment about truncation has to be rewritten, because it would otherwise describe the behaviour I am removing.

A test should pin down three things. Adhered plus notAdhered equal to total should yield a grey percent of effectively zero. Overcounted input should yield non-negative segments summing to 100. A negative count should yield a 0 segment.

@@ -86,13 +86,19 @@
         ArrayList<ProgressSegment> segments;
         segments = new ArrayList<>();
         float adheredPercent, notAdheredPercent, notExecutedPercent;
-        // Percentages use integer division before widening to float, so they are truncated. With
-        // adhered 1, notAdhered 1 and total 3 this gives 33 and 33, and the grey segment takes the
-        // remaining 34, so the sum stays 100.
+        // Percentages are computed in float so the grey segment only covers prerequisites that are
+        // really not executed. If adhered and notAdhered add up to more than total, both are scaled
+        // down proportionally so the bar is exactly full and no segment goes negative.
         if(total > 0) {
-            adheredPercent = ((adhered*100)/total);
-            notAdheredPercent = ((notAdhered*100)/total);
-            notExecutedPercent = (100 -(adheredPercent +notAdheredPercent));
+            adheredPercent = percentOf(adhered, total);
+            notAdheredPercent = percentOf(notAdhered, total);
+            float executedPercent = adheredPercent + notAdheredPercent;
+            if (executedPercent > 100) {
+                adheredPercent = adheredPercent * 100 / executedPercent;
+                notAdheredPercent = notAdheredPercent * 100 / executedPercent;
+                executedPercent = 100;
+            }
+            notExecutedPercent = Math.max(0, 100 - executedPercent);
         }
         else {
             adheredPercent = 0;
@@ -124,6 +130,17 @@
         messageText.setText(builder);
     }
 
+    /**
+     * Share of total taken by count, in percent, without integer truncation. Counts of zero or
+     * less give 0. Callers only use this with total > 0.
+     */
+    private static float percentOf(int count, int total) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count * 100f) / total;
+    }
+
     @Override
     public void showLoading() {
     }
